The expiration row in the playlist account details is hard to trust. The date is worked out in UTC, so viewers in other time zones can see the wrong day. An account without an expiration date shows a day in 1970. The bare date also leaves people to count the remaining days themselves.

Show the date in the device's time zone, with how many days are left or how long ago it expired, and say plainly when no date was provided. If the screen stays open overnight or the time zone changes, the row should catch up by itself within about a minute.

The expiration row is built inside load. It divides user.expirationDate by 1000, turns the result into a LocalDateTime with ZoneOffset.UTC, and prints it with ISO_LOCAL_DATE. The comment above that line already admits that near midnight the day shown can differ from the local day. For an account screen that is the wrong trade, because the day is the only thing this row tells anyone.

The second weakness is in the same expression. Nothing looks at the value before it is formatted, so a zero goes straight through and prints as 1970-01-01. A zero is probably what the model holds when the provider sends no date, and a negative value makes no more sense as an expiry. I treat anything at or below zero as absent and show "Not provided". I avoid wording such as "never expires", because a missing date does not prove that the account is unlimited.

The third gap is that a bare date makes the viewer do arithmetic on a television screen. I put the distance in brackets after the date, in the same row. A separate header and value pair would also work, but it would break the sixteen-entry capacity that load documents for its eight pairs, and it would need hiding when no date exists. One row keeps the list shape constant.

I count calendar days, not blocks of 24 hours. ChronoUnit.DAYS between two LocalDate values gives what a person would count on a calendar, and a daylight saving change cannot shift it. On the expiry day itself the text is just "today". Saying "expires today" would be false if the moment passed that morning, and "expired today" would be false before it. The row works in whole days, so the wording should not claim more than that.

Take 1741564800000, which is midnight UTC at the start of 10 March 2025. The present lines print 2025-03-10 for everyone. In New York that instant is the evening of 9 March, so with a current day of 27 February 2025 there, the new row reads "2025-03-09 (10 days left)". On a device set to UTC the same value and the same day give "2025-03-10 (11 days left)", so the date part matches today's output there. For the value 0, the present lines give 1970-01-01 and the new ones give "Not provided".

Once the row depends on today, it can go stale. At present the list is rebuilt only when the playlist flow yields a different playlist, because distinctUntilChanged drops equal ones. A playlist can easily stay equal for days, and a TV box can sit on this screen overnight, so "1 day left" would still be there the next morning. The count therefore needs its own trigger, and combining the playlist flow with a flow of local days supplies it while keeping a single collector that submits lists.

For that second flow I considered one long delay until the next midnight. It is neat, but it is computed once and then trusts that nothing moves. If the user changes the time zone or corrects the clock, or the device spends the night in standby, the wake-up can come at the wrong moment. Checking once a minute costs almost nothing, and distinctUntilChangedBy on the local date and zone means the loader runs only when one of those has changed. The price is that the row may lag midnight by up to about a minute, which is fine here.

The zone has to be part of that comparison. Moving the device from one zone to another can leave today's date as it was while the expiry instant falls on a different day. Comparing only the date would miss that case. The value passed along is a ZonedDateTime that may be hours old by the time a playlist changes, but the loader uses only its day and zone, and those are exactly what the flow keeps current.

The combination affects the collector in a few ways. Nothing is submitted until a matching playlist has been found, as now, since combine waits for a first value from both sides. If the playlist later disappears, mapNotNull still skips that emission, and a new day refreshes the last known playlist instead of clearing the screen. When several playlist versions arrive in a burst, combine may skip an intermediate one, but the latest still gets loaded. Collection stays sequential, so the lists are still submitted in order.

The day flow never finishes by itself. It runs in the scope handed to launchRestartableJobs, and delay is cancellable, so it stops when that scope is cancelled. The name suggests that the base class cancels the scope and starts it again with the screen; that still has to be checked. If so, the first check after a restart picks up the current day immediately.

The load function gets the time as a second parameter that defaults to the current time, so a call that passes only a playlist still compiles. The navigation graph creates the fragment for the playlist info route by type, and neither the uuid argument nor the fragment's own constructor changes, so that route is unaffected. The brackets hold hard-coded English, matching literal headers such as "username" elsewhere on this screen; translating them would need resources, and that is a separate piece of work.

The text itself belongs in a companion object that takes the millisecond value and the current time, so a test needs neither a fragment nor the real clock. Tests should pin the New York and UTC readings above, zero and a negative value, and the singular and plural forms on both sides of today: two days ago, one day ago, today, one day left and two days left. It would also be worth checking one span across a daylight saving change, since that is where counting in hours would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the account details of one playlist, picked by the uuid argument, as a settings list. The
  * repository's playlist flow is narrowed to that playlist, and each distinct version goes to a
- * fresh AccountDetailsLoader, which builds the header and value rows and submits them. Only the
+ * fresh AccountDetailsLoader, which builds the header and value rows and submits them. The same
+ * happens when the local day changes, because the expiration row counts the days left. Only the
  * profile name, username and password rows get click actions. The name action opens a text input
  * dialog.
  */
@@ -16,14 +17,20 @@
 import app.settings.misc.BaseSettingsFragment
 import data.Repository
 import di.injection
-import java.time.LocalDateTime
+import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
-import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class PlaylistDetailsFragment : BaseSettingsFragment() {
 
@@ -33,7 +40,8 @@
      */
     internal class AccountDetailsLoader(private val fragment: PlaylistDetailsFragment) {
 
-        suspend fun load(playlist: Playlist) {
+        /** Submits the rows for playlist. Only the day and the zone of now matter. */
+        suspend fun load(playlist: Playlist, now: ZonedDateTime = ZonedDateTime.now()) {
             val account = playlist.account
             // A capacity of 16 matches the eight header and value pairs added below, so the list
             // never grows.
@@ -58,15 +66,34 @@
             items.add(SettingsHeader(fragment.getString(R.string.max_parallel_connections)))
             items.add(SettingsActionItem(description = user.maxConnections.toString()))
             items.add(SettingsHeader(fragment.getString(R.string.expiration_date)))
-            // expirationDate is divided by 1000, which treats it as milliseconds. The remainder is
-            // dropped, so 1999 ms becomes 1 s. The time is read in UTC, so near midnight the day
-            // shown can differ from the local day.
-            val date = LocalDateTime.ofEpochSecond(user.expirationDate / 1000, 0, ZoneOffset.UTC)
-            // ISO_LOCAL_DATE prints year-month-day with no time part.
-            items.add(SettingsActionItem(description = DateTimeFormatter.ISO_LOCAL_DATE.format(date)))
-            // collect runs load to completion before it takes the next playlist value, so the
-            // lists are submitted in order.
+            items.add(SettingsActionItem(description = expirationText(user.expirationDate, now)))
+            // collect runs load to completion before it takes the next value, so the lists are
+            // submitted in order.
             awaitResult { fragment.submitItems(items) }
+        }
+
+        companion object {
+
+            /**
+             * The expiration day in the zone of now, with its distance from today in brackets.
+             * expirationDate is in milliseconds; zero or less means that there is no date.
+             */
+            fun expirationText(expirationDate: Long, now: ZonedDateTime): String {
+                if (expirationDate <= 0) return "Not provided"
+                val expiration = Instant.ofEpochMilli(expirationDate).atZone(now.zone).toLocalDate()
+                // Calendar days are counted, so a daylight saving change does not shift the result.
+                val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), expiration)
+                val distance = when {
+                    daysLeft < -1L -> "expired ${-daysLeft} days ago"
+                    daysLeft == -1L -> "expired 1 day ago"
+                    // The moment itself may be ahead or past, so the text does not say which.
+                    daysLeft == 0L -> "today"
+                    daysLeft == 1L -> "1 day left"
+                    else -> "$daysLeft days left"
+                }
+                // ISO_LOCAL_DATE prints year-month-day with no time part.
+                return "${DateTimeFormatter.ISO_LOCAL_DATE.format(expiration)} ($distance)"
+            }
         }
     }
 
@@ -91,7 +118,10 @@
         }
     }
 
-    /** Shows the account of the playlist whose uuid the route gives, again after each change. */
+    /**
+     * Shows the account of the playlist whose uuid the route gives, again after each change of the
+     * playlist, the local day or the time zone.
+     */
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
         val repository: Repository by injection.di.instance()
@@ -102,8 +132,26 @@
             // mapNotNull skips any emission in which no playlist has this uuid, so the last list
             // shown stays on screen. distinctUntilChanged skips a reload when an equal playlist is
             // emitted again.
-            repository.playlists.mapNotNull { list -> list.firstOrNull { it.uuid == uuid } }.distinctUntilChanged()
-                .collect { AccountDetailsLoader(this@PlaylistDetailsFragment).load(it) }
+            val selected = repository.playlists.mapNotNull { list -> list.firstOrNull { it.uuid == uuid } }
+                .distinctUntilChanged()
+            combine(selected, localDays()) { playlist, now -> playlist to now }
+                .collect { (playlist, now) -> AccountDetailsLoader(this@PlaylistDetailsFragment).load(playlist, now) }
         }
     }
+
+    /**
+     * Emits the current time at once, and again when the local day or the time zone has changed. It
+     * checks at a short interval instead of waiting for midnight, so that a corrected clock, a new
+     * zone or a night in standby is noticed too.
+     */
+    private fun localDays(): Flow<ZonedDateTime> = flow {
+        while (true) {
+            emit(ZonedDateTime.now())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChangedBy { it.toLocalDate() to it.zone }
+
+    private companion object {
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
